When the user taps the like button on the music widget, nothing changes on screen until the like source reports the new status. The button looks unresponsive, and the tracker has no way to show a status ahead of the source. Callers should be able to show a locally chosen like status at once. The next report from the source should settle it, whether it confirms or contradicts that status. If the request fails, callers should be able to put back what was last confirmed. They should also be able to ask whether an unconfirmed status is on screen.

Today the tracker changes `likeState` in only two ways. One is `onStatusUpdated`, which converts a `LikeStatusRequestBuilder` into a `LikeStatus` and a likeable flag. It returns early when both match `currentStatus` and `hasLikeStatus`, and otherwise stores them, maps the status and calls `notifyListener`. The other is `onLikeStateAvailable`, which sets `hasLikeStatus` to true, maps an optional status through a `ReactionStateMapper` and falls back to `STATE_HIDDEN`. Both paths are driven by the source. The controller that owns the tracker reads `likeStatusTracker.likeState.value` into its widget bundle and registers itself as the listener. So the widget only ever shows what the source has already said. A tap on the button stays invisible until the round trip completes.

What is missing is a way to show a local status right away and have the source settle it afterwards. I want three public operations. `applyLocalStatus(LikeStatus)` shows a status immediately and notifies. `revertLocalStatus()` puts back the last confirmed state, for example when the request fails. `isLocalStatusPending()` tells the caller whether an unconfirmed state is on screen. To support them the tracker keeps a `hasLocalStatus` flag and a `confirmedLikeState`, which is the state that was on screen before the first local status was applied.

The code suggests an obvious shortcut: let the local apply write `currentStatus` as well, so that a later `onStatusUpdated` dedupes against it. That breaks the confirmation case. If the source then reports the status that was in place before the tap, it differs from the local `currentStatus` and would be handled. If the source reports the local status, the early return hides the fact that the report was a confirmation at all. Worse, a later `onLikeStateAvailable` would leave a status in `currentStatus` that no source ever sent. So I leave `currentStatus` and `hasLikeStatus` as pure source state and let the local status touch only `likeState`. The dedupe condition then keeps meaning what it means today.

That choice forces one real change in `onStatusUpdated`. Every source update has to clear the pending flag, and the early-return branch can no longer just return. Suppose `currentStatus` is INDIFFERENT, the item is likeable, and a local LIKED is on screen. If the source then reports INDIFFERENT and likeable, today's code skips it and the LIKED would stick. So the early-return branch restores `confirmedLikeState` when a local status was pending, through a small private helper that redraws only when the state actually differs. The non-skip branch gets the opposite refinement. If a local status was pending and the freshly mapped state equals what is already shown, the source has confirmed the tap and there is nothing to redraw. `currentStatus` and `hasLikeStatus` are still stored before that check, and the existing remark that `hasLikeStatus` is assigned first because `mapStatus` reads it stays true.

Here are two concrete cases. Start from INDIFFERENT and likeable, with `likeState` STATE_INDIFFERENT. Calling `applyLocalStatus(LIKED)` sets `likeState` to STATE_LIKED, records STATE_INDIFFERENT as confirmed, notifies once and returns true. If the source then reports LIKED and likeable, the status differs from `currentStatus`, so the tracker stores LIKED. The mapped STATE_LIKED equals what is shown, so no second refresh happens. If the source instead reports INDIFFERENT and likeable, the current code would return without any effect. The new code restores STATE_INDIFFERENT and notifies.

`applyLocalStatus` must refuse when a tap makes no sense. While `hasLikeStatus` is false, `mapStatus` returns STATE_HIDDEN anyway, and a hidden button cannot be tapped. `onLikeStateAvailable` can also leave `hasLikeStatus` true with `likeState` at STATE_HIDDEN when its Optional is empty. So the guard checks both conditions and returns false. It also returns false when the mapped state already equals `likeState`, which avoids a pointless refresh.

Repeated taps are the subtle case. Only the first local status records `confirmedLikeState`. A second tap that toggles back therefore does not overwrite the confirmed state with an unconfirmed one, and a revert still lands on what the source last reported. A second tap may even land on a state equal to the confirmed one. It stays pending, which is harmless: the next source report or a revert clears it, and the helper will not redraw if nothing differs.

`onLikeStateAvailable` replaces `likeState` wholesale with the state the source reported. A pending local status is superseded there too, so it clears `hasLocalStatus` next to setting `hasLikeStatus`. I leave its mapping and notification untouched, because that method always notifies today and callers may rely on that.

`revertLocalStatus` is a no-op when nothing is pending. Otherwise it clears the flag and runs the same restore helper, so a revert that lands on the state already shown causes no refresh. Notification in every new path goes through the existing `notifyListener`. The controller's stopped, playback-complete and zero-state checks therefore apply to local updates exactly as they apply to source updates. `applyLocalStatus` still sets `likeState` before notifying, which keeps the promise in the header comment that a refresh reads the new value. I extend that header with one sentence about local statuses.

Nothing existing changes for callers that never use the new methods. `hasLocalStatus` starts false, so the early-return branch behaves exactly as before. The new check in the non-skip branch requires a pending local status, so source updates still redraw as they do now. The public `likeState`, `listener` and `source` fields, and `mapStatus`, which `ReactionStateMapper` calls, keep their signatures and results. `confirmedLikeState` starts at STATE_INDIFFERENT to match the initial `likeState`, though it is only read while a local status is pending.

A test should pin down several things. An apply followed by a confirming source update produces exactly one refresh. An apply followed by a repeated source update restores the earlier state and refreshes. Apply, then a second tap, then a revert returns to the pre-tap state. The apply is refused while the state is hidden and before any status is known. `onLikeStateAvailable` clears the pending flag. The controller is a `MusicWidgetController` and the listener is cast to it, so counting refreshes probably needs a controller that is neither stopped nor complete and whose player state maps to a non-zero widget state.

@@ -2,7 +2,9 @@
  * Tracks the current like status and whether the item can be liked, turns them into a
  * WidgetLikeState, and asks the controller to refresh when it changes. Updates arrive through
  * onStatusUpdated, which skips repeats, or through onLikeStateAvailable, which marks the status as
- * known. Both store likeState before notifying, so a refresh reads the new value.
+ * known. Both store likeState before notifying, so a refresh reads the new value. A local status
+ * can be shown ahead of the source with applyLocalStatus; the next source update settles it, and
+ * revertLocalStatus puts back the last confirmed state.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     private boolean hasLikeStatus;
 
     public WidgetLikeState likeState = WidgetLikeState.STATE_INDIFFERENT;
+
+    /**
+     * True while likeState shows a status applied locally that the source has not yet reported.
+     */
+    private boolean hasLocalStatus;
+
+    /**
+     * The likeState that was shown before the first pending local status was applied.
+     */
+    private WidgetLikeState confirmedLikeState = WidgetLikeState.STATE_INDIFFERENT;
 
     public LikeStatusTracker(LikeStatusSource source) {
         this.source = source;
@@ -50,6 +62,57 @@
             }
             ctrl.refresh();
         }
+    }
+
+    /**
+     * Shows {@code status} right away, before the source reports it, for example after the user
+     * taps the like button. Nothing happens while the status is unknown or the state is hidden, or
+     * when the status maps to the state already shown.
+     *
+     * @return true if likeState changed and the listener was notified
+     */
+    public boolean applyLocalStatus(LikeStatus status) {
+        if (!hasLikeStatus || likeState == WidgetLikeState.STATE_HIDDEN) {
+            return false;
+        }
+        WidgetLikeState localState = mapStatus(status);
+        if (localState == likeState) {
+            return false;
+        }
+        // Only the first local status records the confirmed state, so repeated taps still revert
+        // to what the source last reported.
+        if (!hasLocalStatus) {
+            confirmedLikeState = likeState;
+            hasLocalStatus = true;
+        }
+        this.likeState = localState;
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Drops a pending local status and shows the last confirmed state again, for example when the
+     * request to change the status has failed.
+     */
+    public void revertLocalStatus() {
+        if (!hasLocalStatus) {
+            return;
+        }
+        hasLocalStatus = false;
+        restoreConfirmedState();
+    }
+
+    /** Returns whether likeState currently shows a local status the source has not reported. */
+    public boolean isLocalStatusPending() {
+        return hasLocalStatus;
+    }
+
+    private void restoreConfirmedState() {
+        if (likeState == confirmedLikeState) {
+            return;
+        }
+        this.likeState = confirmedLikeState;
+        notifyListener();
     }
 
     public final WidgetLikeState mapStatus(LikeStatus newStatus) {
@@ -86,15 +149,28 @@
         boolean hasLike = (statusRequest != null)
                 && ((LikeStatusRequest) statusRequest.instance).likeable;
 
-        // Identical updates return early, so the widget is not redrawn for repeats.
+        // Any source update settles a pending local status.
+        boolean hadLocalStatus = hasLocalStatus;
+        hasLocalStatus = false;
+
+        // Identical updates return early, so the widget is not redrawn for repeats. If a local
+        // status was shown, the source has reaffirmed the earlier state, so that state comes back.
         if (currentStatus == status && hasLikeStatus == hasLike) {
+            if (hadLocalStatus) {
+                restoreConfirmedState();
+            }
             return;
         }
 
         this.currentStatus = status;
         this.hasLikeStatus = hasLike;
         // hasLikeStatus is assigned first because mapStatus reads it.
-        this.likeState = mapStatus(status);
+        WidgetLikeState newState = mapStatus(status);
+        // When the source confirms the local status already shown, there is nothing to redraw.
+        if (hadLocalStatus && newState == likeState) {
+            return;
+        }
+        this.likeState = newState;
         notifyListener();
     }
 
@@ -103,6 +179,8 @@
         // Set before mapping so a present status is not forced to hidden; an empty Optional still
         // yields STATE_HIDDEN.
         hasLikeStatus = true;
+        // The reported state replaces any pending local status.
+        hasLocalStatus = false;
         ReactionStateMapper mapper = new ReactionStateMapper(this);
         if (state.isPresent()) {
             state = Optional.ofNullable(mapper.stateMapper.mapStatus((LikeStatus) state.get()));
